The popup should fill the space from its anchor to the bottom of the display, but its drop-down calls disagree. For the same anchor, the offset version adds the status bar height exactly when the one-argument version does not. It also ignores the vertical offset and keeps the first anchor's height when shown again elsewhere. The gravity version never fills at all.

All versions should end at the same bottom edge, measured from the anchor's full on-screen position and the offset, and refit on each new showing. The fill height must never go negative. Fixed heights passed to the offset and gravity versions must stay respected.

The class has two separate calculations for one job. The one-argument `showAsDropDown` takes the display height, subtracts the bottom of the anchor's visible rectangle, and adds the status bar height when `hasNotch` is true. The offset version subtracts the anchor's screen position and height, and adds the status bar height when `hasNotch` is false. For a fully visible anchor in a window that starts at the top of the screen, both subtract the same number, so the only difference left is that the notch branches are opposite. They cannot both be right.

I take the one-argument rule as the correct one. Its comment gives a worked example: a display height of 2000 and a bottom of 300 give 1700, which is exactly the distance to the bottom. Adding 80 for the status bar makes sense only where the reported display height leaves that strip out, which is probably the case on notched screens. The offset version adds it on ordinary screens, where it pushes the popup past the edge.

The second fault is the offset itself. `yoff` goes to the superclass but never enters the height. Take a display height of 2000, a status bar of 80, an anchor at 200 that is 100 tall, no notch, a `MATCH_PARENT` popup and a `yoff` of 20. Today the height becomes 2000 - 200 - 100 + 80, so 1780, while the popup starts at 320 and would end at 2100. With one shared rule that subtracts the offset, the height is 1680 and the popup ends at 2000. On a notched screen the same call goes from 1700 to 1760. A negative offset starts the popup higher, so the same subtraction correctly makes it taller.

The third fault is that the fill request destroys itself. The offset version resizes only when the height is -1 or at least the screen height, and then overwrites that height with the computed one. After the first showing the popup holds 1780, which is neither, so a second showing under an anchor at 1000 still uses 1780. Only 900 remains below that anchor. The class has to remember that the current height was its own choice.

I considered overriding `setHeight` to drop that memory whenever a caller sets a height. The platform probably calls `setHeight` from its own constructors and update paths too, so such an override would react to calls that no caller made. Storing the last computed height and comparing it with `getHeight()` is simpler: a caller who sets another value gets that value respected. The price is that a caller who sets exactly the computed number is treated as still wanting the fill, which I accept.

The remembered height should count only while the popup is not showing. Calling a drop-down method on a visible popup does not move it, so refitting it to a different anchor would give it a height that matches neither place. An explicit `MATCH_PARENT` or a height of at least the screen still triggers a resize in that state, as it does now.

The gravity version of `showAsDropDown` has no override, so a direct call with `MATCH_PARENT` skips the fill. I give it the same check and calculation as the offset version. The platform methods probably delegate to one another, so one showing may pass through several overrides. That is safe because the calculation depends only on the anchor, the offset and the screen. A nested pass finds the remembered height, computes the same number and sets it again, so I need no re-entry guard and do not depend on the delegation happening.

For the shared measurement I use `getLocationOnScreen` plus the anchor's height rather than `getGlobalVisibleRect`. The visible rectangle stops where a scrolling parent clips the anchor, and its coordinates belong to the root view, which may not start at the top of the screen. For a fully visible anchor in a window at the screen's top, the one-argument version still gives 1700, or 1780 with a notch. For a clipped anchor or an offset window its result changes, and it then describes the anchor's real lower edge. `Rect` is no longer needed.

Subtracting an offset makes a negative result easier to reach, and small negative numbers have meanings as layout sizes: -1 is `MATCH_PARENT`, so an anchor one pixel past the bottom could ask for a full-screen popup. I clamp the result at zero. Another consequence is that a popup sized by the one-argument version and later shown with an offset is now refitted, because that height also came from this class.

Tests should pin the 1680 and 1760 cases, agreement between all three versions at zero offset, and the refit from the first anchor to a second one giving 900. They should also check that a fixed height of 300 survives the offset and gravity versions, that a height set by the caller after a fill is kept, and that an anchor below the display gives zero. The status bar rule on real notched hardware still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
  * A PopupWindow that, when shown below an anchor, resizes itself to fill the space from the anchor
- * down to the bottom of the display. Depending on the path and on whether the root view reports a
- * notch, it adds the status bar height. The one-argument showAsDropDown always resizes, while the
- * offset version resizes only when the height is MATCH_PARENT or at least the screen height.
+ * down to the bottom of the display. When the root view reports a notch, it adds the status bar
+ * height. The one-argument showAsDropDown always resizes, while the offset and gravity versions
+ * resize only when the height is MATCH_PARENT, at least the screen height, or still the one that
+ * the last resize set.
  */
 package com.zalravia.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUINotchHelper;
 
 public class MyPopupWindow extends PopupWindow {
+    // Height set by the last fill; only meaningful once filled is true.
+    private int filledHeight;
+    private boolean filled;
+
     public MyPopupWindow() {
     }
 
@@ -38,43 +43,28 @@
      */
     @Override
     public void showAsDropDown(View anchorView) {
-        View rootView = anchorView.getRootView();
-
-        Rect rect = new Rect();
-        // rect.bottom is the anchor's visible lower edge in root-view coordinates; for example, a
-        // display height of 2000 and a bottom of 300 give 1700, or 1780 on a notched screen with
-        // an 80 px status bar.
-        anchorView.getGlobalVisibleRect(rect);
-        int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-
-        if (QMUINotchHelper.hasNotch(rootView)) {//是否是刘海屏
-            setHeight(h + QMUIDisplayHelper.getStatusBarHeight(anchorView.getContext()));
-        } else {
-            setHeight(h);
-        }
+        fillBelow(anchorView, 0);
 
         super.showAsDropDown(anchorView);
     }
 
     @Override
     public void showAsDropDown(View anchorView, int xoff, int yoff) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        int popupwindow_height = this.getHeight();
-
-        // 高度为 MATCH_PARENT 或不小于屏幕高度时重设高度
-        if (popupwindow_height == -1 || getScreenHeight(anchorView.getContext()) <= popupwindow_height) {
-            if (QMUINotchHelper.hasNotch(anchorView.getRootView())) {
-                this.setHeight(getScreenHeight(anchorView.getContext()) - location[1] - anchorView.getHeight());
-
-            } else {
-                this.setHeight(getScreenHeight(anchorView.getContext()) - location[1] - anchorView.getHeight() + QMUIDisplayHelper.getStatusBarHeight(anchorView.getContext()));
-            }
+        if (wantsFill(anchorView.getContext())) {
+            fillBelow(anchorView, yoff);
         }
 
         super.showAsDropDown(anchorView, xoff, yoff);
         super.update();
+    }
+
+    @Override
+    public void showAsDropDown(View anchorView, int xoff, int yoff, int gravity) {
+        if (wantsFill(anchorView.getContext())) {
+            fillBelow(anchorView, yoff);
+        }
+
+        super.showAsDropDown(anchorView, xoff, yoff, gravity);
     }
 
     public int getScreenHeight(Context context) {
@@ -86,4 +76,31 @@
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         return outMetrics.widthPixels;
     }
+
+    private boolean wantsFill(Context context) {
+        int height = getHeight();
+        // 高度为 MATCH_PARENT 或不小于屏幕高度时重设高度
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || getScreenHeight(context) <= height) {
+            return true;
+        }
+        // A height left over from an earlier fill belongs to that anchor, so fit it again.
+        return filled && !isShowing() && height == filledHeight;
+    }
+
+    private void fillBelow(View anchorView, int yoff) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // For example, a display height of 2000 and an anchor bottom of 300 give 1700 without an
+        // offset, or 1780 on a notched screen with an 80 px status bar.
+        int h = getScreenHeight(anchorView.getContext()) - location[1] - anchorView.getHeight() - yoff;
+        if (QMUINotchHelper.hasNotch(anchorView.getRootView())) {//是否是刘海屏
+            h += QMUIDisplayHelper.getStatusBarHeight(anchorView.getContext());
+        }
+
+        // Negative sizes would be read as layout constants such as MATCH_PARENT.
+        filledHeight = Math.max(h, 0);
+        filled = true;
+        setHeight(filledHeight);
+    }
 }
